A payment response that carries no payment options cannot survive being parcelled. Writing it works, but reading it back throws out of Gson instead of giving a response whose payment options are null. When the stored text for the wallet object or the payment options really is unreadable, the exception does not say which of the two failed, so a mismatch between writing and reading is hard to trace. Absent payment options should come back as null, and a real failure should name the field concerned. Parcel contents and the JsonSyntaxException type must stay as they are.

The last two values in the parcel are JSON text. On the way out, writeToParcel calls toJson on cardsAndECashResponse and on paymentOptionJSON. On the way in, the constructor passes each string to fromJson with the matching class. For a null field, toJson does not give a null string; it gives the four-character text null. Both fields therefore travel as null in that form, and the read side has to understand it.

For the wallet object that works, because Gson maps the text null to a null reference for an ordinary mapped class. JsonObject is different. It belongs to Gson's own tree types, where a JSON null is represented by the JsonNull instance, and JsonNull is not a JsonObject. Asking for JsonObject.class therefore ends in an exception about the type instead of a null result. Nothing is wrong with the data; a response that simply had no paymentOptionJSON key is enough to trigger it, since Gson leaves that field null when it fills the response.

The second weakness is the message. Parcel values have no names, only order, so the usual cause of bad text here is a write order and a read order that have drifted apart. Gson then complains about a token or a type at some path inside the text, which says nothing about which parcel value it was handed. The constructor knows exactly which field it is restoring, so that is the place to add the name.

I could fix the null case on the write side by writing a null string when paymentOptionJSON is null, because fromJson returns null for a null string. That changes what goes into the parcel, though, and the reading side can cope with the present text perfectly well. So I leave the written values alone and put the handling in one private helper, readJson, which reads the string, returns null for the text null, and otherwise parses it. Both fields go through it, so they follow the same rule and get the same kind of message.

For failures I catch JsonParseException, the parent of Gson's parsing exceptions, and throw a JsonSyntaxException with the field name, the expected type and the original as its cause. Android's BadParcelableException is a tempting alternative, but any code that already catches JsonSyntaxException around unparceling would stop catching it. Keeping the type means only the message and the cause chain differ. I leave the stored text itself out of my message, since it can hold wallet details and the field name is what helps most.

Take a response with paymentOptionJSON null. The parcel holds the text null, and today the constructor throws a JsonSyntaxException saying, in effect, that a JsonObject was expected and a JsonNull arrived. With readJson the comparison matches and the field is null. Now take the text [] in the same position: today the exception mentions only a JsonObject and a JsonArray, while afterwards it reads "Cannot restore paymentOptionJSON from the parcel: expected JSON text for JsonObject", with Gson's own exception underneath. The text {} still gives an empty JsonObject, which remains distinct from null.

A null string coming from the parcel is a separate case. writeToParcel never produces one for these two fields, but fromJson already returns null for it, and I keep that result rather than turning it into a new failure. Two comments need care: the one in writeToParcel that credits Gson with reading null back, and the constructor's Javadoc, which should say what happens when the text cannot be parsed. PaySwiftPaymentResponseContainer holds a response in a public field, so restoring a container probably goes through this constructor too; that still has to be checked, but its use of the class needs no change.

A test should send a response with both JSON fields null through a parcel and expect both to be null afterwards. A second should round-trip a populated paymentOptionJSON and compare the trees, along with an empty one to hold the difference from null. A third should build a parcel by hand with [] in the last position and check that the JsonSyntaxException names paymentOptionJSON and has a cause, and the same for unreadable text in the wallet position.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -171,6 +173,9 @@
      * productCode, status, loggedInStatus, merchantCode and version are read first, then the
      * string flags, cardsAndECashResponse and paymentOptionJSON (the last two as JSON). The
      * order must match writeToParcel exactly.
+     *
+     * @throws JsonSyntaxException if the text of one of the two JSON fields cannot be parsed; the
+     *                             message names the field
      */
     protected PayswiftPaymentResponse(Parcel in) {
         productCode = in.readString();
@@ -184,10 +189,30 @@
         isShowEcashInfoIcon = in.readString();
         isShowAvailableEcash = in.readString();
         isShowConvenienceFee = in.readString();
-        // Turns the JSON text written by writeToParcel back into an object, so every unparceling
-        // runs a Gson parse of this type.
-        cardsAndECashResponse = new Gson().fromJson(in.readString(), CardsAndECashResponse.class);
-        paymentOptionJSON = new Gson().fromJson(in.readString(), JsonObject.class);
+        // Turns the JSON text written by writeToParcel back into objects, so every unparceling
+        // runs a Gson parse for each of the two fields that is not null.
+        cardsAndECashResponse = readJson(in, CardsAndECashResponse.class, "cardsAndECashResponse");
+        paymentOptionJSON = readJson(in, JsonObject.class, "paymentOptionJSON");
+    }
+
+    /**
+     * Reads the next string of the parcel and parses it as JSON. A Parcel carries no names, so the
+     * field name is passed in only to tell the reader of an exception which value was unreadable,
+     * which usually means that the read order and the write order differ.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type, String fieldName) {
+        String json = in.readString();
+        // This is how writeToParcel stores a null field. Gson refuses it for JsonObject, because it
+        // parses to a JsonNull there.
+        if ("null".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot restore " + fieldName
+                    + " from the parcel: expected JSON text for " + type.getSimpleName(), e);
+        }
     }
 
     /**
@@ -209,10 +234,10 @@
         dest.writeString(isShowAvailableEcash);
         dest.writeString(isShowConvenienceFee);
         // Sent as JSON text, so this works whatever CardsAndECashResponse is, as long as Gson can
-        // map it both ways; a null field becomes the text null, which Gson reads back as null.
+        // map it both ways; a null field becomes the text null, which readJson turns into null.
         dest.writeString(new Gson().toJson(cardsAndECashResponse));
         // A JsonObject is not Parcelable, so it is turned into text here and parsed back into a
-        // JsonObject by the constructor.
+        // JsonObject by the constructor. Missing payment options also become the text null.
         dest.writeString(new Gson().toJson(paymentOptionJSON));
     }
 
